The poplar sign and hanging-sign texture materials are only built inline while they are put into the shared sign-material maps. Any other client code that needs them can only look them up by wood type, which works only after installation has run. The two materials should be available directly, built from one definition of each texture path, and installation should keep producing the same map entries.

Right now installSignMaterials does three things in one go. It calls PoplarWood.ensureRegistered(), then builds a new class_4730 on the atlas class_4722.field_21708 with Constants.id("entity/signs/poplar") and puts it into class_4722.field_21712. It does the same with "entity/signs/hanging/poplar" for class_4722.field_40515. The materials exist only as arguments to those put calls. Both the Fabric and the NeoForge client entry points call installSignMaterials and nothing else of this kind. So any other client code that wants the poplar sign material, for example to draw a sign outside the normal block entity path, has to read the map keyed by PoplarWood.woodType(). That depends on installation having already happened, and it is easy to rebuild the path string by hand and let it drift from the one used here.

I want two public static accessors, signMaterial() and hangingSignMaterial(). Each builds the class_4730 from the same atlas id and a texture path held in a private constant near the top of the class. installSignMaterials then puts the results of those accessors into the two maps. This leaves one place where each path is spelled out. The accessors do not touch the wood type at all, so they do not need PoplarWood.ensureRegistered() and can be called before installation. I thought about holding the materials in public static final fields instead. That would make the class build class_4730 instances as soon as it is loaded for any reason, including the registrar methods. Plain methods keep this class's loading as it is and are just as simple for callers. I also keep the paths private, because the material is the useful unit and exposing raw strings would invite the same drift again.

The behaviour of installSignMaterials must not change. It still calls ensureRegistered first, and the comment explaining why stays. It still writes to field_21712 and then to field_40515, on the same atlas with the same ids. Under the present lines the plain entry is a class_4730 on field_21708 with Constants.id("entity/signs/poplar"). With the accessors, signMaterial() returns a class_4730 with exactly those two values, and installSignMaterials stores that result. The hanging sign works the same way with Constants.id("entity/signs/hanging/poplar"). The comment that names the two texture paths moves onto the constants, and I reword it so it no longer claims to describe the put lines.

Each accessor returns a new instance on every call. Whether class_4730 compares by value probably still has to be checked. So callers should not rely on identity with the map entry, and I say so in the doc comment. Nothing else in the file has to change. The render-layer lists, the renderer declarations and the model layers do not involve the sign textures.

A test should check that after installSignMaterials runs, the map entries for PoplarWood.woodType() carry the same atlas id and texture id as signMaterial() and hangingSignMaterial(). It should also check that calling either accessor before installation works and does not register anything.

@@ -26,6 +26,11 @@
 import net.galvalor.brecher_backport.registry.ModContent;
 
 public final class WildernessBoundClientContent implements ClientContentRegistrar {
+    // Plain and hanging signs get separate texture paths, both under the same atlas id
+    // class_4722.field_21708.
+    private static final String SIGN_TEXTURE = "entity/signs/poplar";
+    private static final String HANGING_SIGN_TEXTURE = "entity/signs/hanging/poplar";
+
     @Override
     public String registrarId() {
         return "wilderness_bound";
@@ -79,15 +84,27 @@
                 new BlockEntityRendererDeclaration(Constants.id("poplar_hanging_sign"), ModContent.POPLAR_HANGING_SIGN_BE, class_7761::new));
     }
 
+    /**
+     * The texture material of the plain poplar sign. A new instance is built on every call, and it
+     * does not depend on installSignMaterials having run.
+     */
+    public static class_4730 signMaterial() {
+        return new class_4730(class_4722.field_21708, Constants.id(SIGN_TEXTURE));
+    }
+
+    /**
+     * The texture material of the poplar hanging sign. A new instance is built on every call, and
+     * it does not depend on installSignMaterials having run.
+     */
+    public static class_4730 hangingSignMaterial() {
+        return new class_4730(class_4722.field_21708, Constants.id(HANGING_SIGN_TEXTURE));
+    }
+
     public static void installSignMaterials() {
         // PoplarWood.woodType() is used as a map key on the next lines, so the wood type is
         // registered first.
         PoplarWood.ensureRegistered();
-        // Plain and hanging signs get separate texture paths, entity/signs/poplar and
-        // entity/signs/hanging/poplar, both under the same atlas id class_4722.field_21708.
-        class_4722.field_21712.put(PoplarWood.woodType(),
-                new class_4730(class_4722.field_21708, Constants.id("entity/signs/poplar")));
-        class_4722.field_40515.put(PoplarWood.woodType(),
-                new class_4730(class_4722.field_21708, Constants.id("entity/signs/hanging/poplar")));
+        class_4722.field_21712.put(PoplarWood.woodType(), signMaterial());
+        class_4722.field_40515.put(PoplarWood.woodType(), hangingSignMaterial());
     }
 }
